A stateful rule session hands out an id for every fact inserted with a handler, but the only things a caller can do with that id are update and remove. There is no way to read back the fact an id refers to, to ask whether an id is still valid before acting on it, or to find which ids the session currently holds. Since ids outlive a borrower and the next borrower inherits them, callers need to inspect the tracked facts without triggering the "fact does not exist" error path or changing working memory.

Today the session keeps a plain map from a generated long id to the Drools FactHandle returned by insert. insertWithHandler fills it, update looks the handle up and calls update on the session, and remove retracts and then drops the entry. Everything a caller can do with an id writes to working memory. The only read-only query about facts is getFactCount, which counts every handle in working memory, including facts a rule inserted and facts that went in through plain insert with no id at all.

That leaves a gap. A caller that holds an id cannot get the object back. A caller cannot check whether an id is still valid except by calling update or remove and catching FactNotExistException. That call mutates working memory when the id is valid, may fire rules when autoFire is on, and logs an error when it is not. And because the comment on insertWithHandler says the ids survive release, a later borrower of the same pooled session inherits entries it did not create. There is no way to list them or to count them apart from the rule-inserted facts.

I want four small read-only queries, all kept in this class since they are about its own map. The first gives the number of tracked ids, which is just the map's size. The second gives the set of tracked ids. The third is a yes-or-no test for one id. The fourth returns the fact behind an id. None of them calls fireAllRules. Reading should never make rules run, whatever autoFire says.

For the set of ids I return a fresh HashSet copied from the map's keys rather than the live keySet view. The map is a plain HashMap. If a caller iterates a live view and inserts through the same session while doing so, the iterator would fail. A view would also let a caller remove keys and so orphan handles that are still in working memory. A copy costs little and avoids both problems. This needs HashSet and Set added to the java.util imports.

For reading a fact I use getObject on the StatefulKnowledgeSession with the stored handle. That keeps the lookup in the session, which is the source of truth, instead of caching objects next to the handles. It also means an id that was updated returns the new object, because update keeps the id pointing at the same handle and that handle now refers to newObj. A missing id goes through the same path as update and remove: an error is logged and FactNotExistException is thrown with the same "Corresponding handler does not exist" text. The log line says "reading" rather than copying "removing", so it does not mislead. I do not try to fold the three lookups into one private helper, because update's existing log text would then change, and that text should stay as it is.

There is one edge case I do not hide. A rule can retract a fact that was inserted with a handler. The map still holds the id, so the yes-or-no test still answers true, and getObject on the session probably gives null for that handle. I document that getFact may return null in that case rather than guess at Drools internals with extra checks. The test for an id is meant to answer "does this session still track the id", which is exactly the map's containsKey. It uses Long.valueOf, matching how remove already removes by key.

For example, with a fresh session and autoFire off, inserting A with a handler gives, say, id 7. Inserting B with plain insert gives no id. Today getFactCount returns 2, and nothing returns A from 7. With the new queries, getFactCount still returns 2, the tracked count is 1, the id set is {7}, containsFact(7) is true, and getFact(7) returns A. After update(7, A2), getFact(7) returns A2. After remove(7), containsFact(7) is false, the tracked count is 0, and getFact(7) throws FactNotExistException, just as update(7, …) already does.

Some comments have to follow. The insert comment says an un-handled fact cannot be updated or removed by id; it now also cannot be read back by id. The getFactCount comment should point out that it differs from the tracked count. The insertWithHandler javadoc for the returned id should mention reading as well as update and remove. The handlerMap comment about single-threaded use is still true. The new methods only read the map, and they rely on the same one-borrower rule.

Callers are unaffected. Session pools and the manager construct and cast StatefulRuleSession as before, and no existing signature, message or exception changes. A test should cover: the tracked count and id set after mixed plain and handled inserts; that the set does not change after later inserts; that containsFact turns false after remove; that getFact returns the updated object after update; that getFact on an unknown id throws; and that with autoFire on, none of these queries fires rules.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.rule.FactHandle;
@@ -40,7 +42,7 @@
 	 *            the fact to be inserted
 	 */
 	public void insert(Object object) {
-		// No handle is recorded, so this fact cannot later be updated or removed by id.
+		// No handle is recorded, so this fact cannot later be read back, updated or removed by id.
 		this.statefulSession.insert(object);
 
 		if (autoFire) {
@@ -55,17 +57,35 @@
 	 */
 	public int getFactCount() {
 		// Counts every fact in working memory, including facts inserted by rules and facts
-		// inserted without a handle.
+		// inserted without a handle. getHandledFactCount counts only the facts reachable by id.
 		Collection<? extends FactHandle> factList = this.statefulSession.getFactHandles();
 		return factList.size();
 	}
 
 	/**
+	 * get the number of facts inserted with a handler and not yet removed
+	 *
+	 * @return the number of facts reachable by id
+	 */
+	public int getHandledFactCount() {
+		return this.handlerMap.size();
+	}
+
+	/**
+	 * get the ids of the facts inserted with a handler and not yet removed
+	 *
+	 * @return a copy of the ids, later inserts or removes do not change it
+	 */
+	public Set<Long> getHandledFactIds() {
+		return new HashSet<Long>(this.handlerMap.keySet());
+	}
+
+	/**
 	 * insert a fact with handler to working memory
 	 *
 	 * @param object
 	 *            the fact to be inserted
-	 * @return the id to refer to the inserted fact
+	 * @return the id to refer to the inserted fact in getFact, update and remove
 	 */
 	public long insertWithHandler(Object object) {
 		FactHandle handler = this.statefulSession.insert(object);
@@ -104,6 +124,33 @@
 		if (autoFire) {
 			fireAllRules();
 		}
+	}
+
+	/**
+	 * check whether an id still refers to a fact inserted with a handler
+	 *
+	 * @param objectId the id returned by insertWithHandler
+	 * @return true if the id has not been removed
+	 */
+	public boolean containsFact(long objectId) {
+		return this.handlerMap.containsKey(Long.valueOf(objectId));
+	}
+
+	/**
+	 * get the fact an id refers to, without changing working memory or firing rules
+	 *
+	 * @param objectId the id returned by insertWithHandler
+	 * @return the current fact, which may be null if a rule has retracted it
+	 */
+	public Object getFact(long objectId) throws FactNotExistException{
+		FactHandle facthandle = this.handlerMap.get(objectId);
+		if(null == facthandle){
+			logger.error("error occured while reading fact : reffered fact does not exist in working memeory");
+			throw new FactNotExistException("Corresponding handler does not exist");
+		}
+
+		// After update the handle refers to the new object, so the latest one is returned.
+		return this.statefulSession.getObject(facthandle);
 	}
 
 	/**
